The pull-to-refresh header can jitter or snap back unexpectedly. Its spring-back and settle animations keep running when the user touches the header again, or when another release starts a new animation. Two sources then overwrite the header height, the content margin and the header's scroll position frame by frame.

Only one source should drive the header at a time. A new touch, or a new animation, should take over from where the header currently is.

Both animateHeaderToRefresh and animateHeaderReset create a new ValueAnimator and start it each time they are called with the header stretched. Its update listener calls updateHeaderHeight, headerView.scrollDown and updateContentMargin on every frame for 200 ms. Nothing keeps a reference to the animator, so nothing can stop it.

The drag path in dispatchTouchEvent writes the same three values. If a finger comes down while an animator is still running, ACTION_DOWN computes startY from the header's current excess height, and the moves then set new heights. The animator keeps overwriting them until it reaches its end value.

Take an example where 35dp is 105px, so 60dp is 180px. Say the user releases at a 90px stretch. That is below 35dp, so the reset animates 90 to 0. Midway, with the header at roughly 45px, the user presses again. startY becomes currentY minus 90, and a further 40px of finger travel gives a moveDistance of 65. Today the header is set to 65px, then pulled back by the next animator frame, and ends at 0 when the animator finishes, even though the finger is still holding it down. After the fix, the press cancels the reset, the header stays near 45px, and the move takes it to 65px as expected.

A similar clash happens when a release starts a settle or reset while an earlier one from the same view is still animating. Two listeners then interleave their writes to the same layout params.

The fix is to keep the single running header animator in a field, with a small private helper that cancels it. The helper is called in both animate methods before they read the header height, and on ACTION_DOWN. Each newly created animator is stored in the field before it starts.

I prefer cancelling to ignoring touches while an animation runs, because blocking input would make the header feel stuck. I also prefer it to waiting for the animation to end before reading the height. Cancelling a ValueAnimator stops further update callbacks, and the header simply keeps the last height written. handleRelease and ACTION_DOWN already read the stretch from the current height, so they continue naturally from that point.

The call in animateHeaderToRefresh goes after headerView.startLoading(). Cancelling an animator does not touch the loading state, so the order there does not matter. animateHeaderReset reads the layout height only after cancelling, so its start value is the height the cancelled animator last wrote.

Edge cases: calling cancel on an animator that has already finished is harmless, so the field does not need clearing on completion. An unstretched header starts no animator, but still cancels any leftover one, so a stale settle cannot re-stretch it.

ACTION_DOWN still reads headerView.getHeight(), which reflects the last layout pass. It is probably at most a frame behind the cancelled value.

A test should cover a release below 35dp, a press during the following 200 ms, and a move. It should assert that the header height follows the drag and does not fall to the resting height afterwards. It should also cover two quick qualifying releases, asserting that only the last animator updates the header.

@@ -66,6 +66,7 @@
     private boolean refreshing; // 是否在刷新下
     private long refreshStartTime; // 开始刷新时间
     private CSScrollViewListener listener; // 监听
+    private ValueAnimator headerAnimator; // 当前重写视图动画
 
     public CSScrollView(Context context) {
         super(context);
@@ -153,6 +154,9 @@
         headerView.getTop();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 手指按下
+                // A new touch takes over the header, so a running spring-back or settle animation
+                // must not keep overwriting the height the drag is about to set.
+                cancelHeaderAnimation();
                 if (headerLocation[1] != screenLocation[1]) {
                     headerAligned = false;
                 }
@@ -279,16 +283,30 @@
     }
 
     /**
+     * 取消正在执行的重写视图动画
+     */
+    private void cancelHeaderAnimation() {
+        // The header keeps whatever height the cancelled animation last set, so the next drag or
+        // animation continues from there.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
      * 重写视图回弹至刷新阈值
      */
     private void animateHeaderToRefresh() {
         headerView.startLoading();
+        cancelHeaderAnimation();
         int currentH = headerView.getLayoutParams().height;
         // Loading is started first. The height animates only when the header is stretched, from
         // the current excess to 35dp over 200 ms, using the same three updates as a drag.
         if (currentH > headerOriginHeight) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(currentH - headerOriginHeight,
                     DeviceUtil.getPixelFromDip(35));
+            headerAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -307,12 +325,15 @@
      * 重写视图回弹至默认高度
      */
     private void animateHeaderReset() {
+        // Only one animation drives the header at a time.
+        cancelHeaderAnimation();
         // 如果重写视图高度大于初始高度，执行回弹动画
         if (headerView.getLayoutParams().height > headerOriginHeight) {
             // Animates the excess height down to 0 over 200 ms. An unstretched header is left as
             // it is.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(
                     headerView.getLayoutParams().height - headerOriginHeight, 0);
+            headerAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
